Scene previews come out with hard, jagged block edges. Each image pixel is drawn exactly once, so outlines and thin model parts look like staircases, and small previews suffer most because a single pixel covers so much of the scene. Smooth the edges of rendered scenes while keeping the returned image the same size as today and its background transparent, with no dark fringe around the silhouette. The existing limit on the offscreen target's long edge must still hold, so previews too large to smooth within it stay as they are. Other offscreen content should look unchanged.

Today render works out an image size from the requested one, calls ensureTarget(w, h) with exactly that size, and at the end hands the colour texture to GpuReadback.toImage with the same w and h. One target pixel therefore becomes one image pixel. A block edge crossing a pixel is either in or out, and nothing later softens that decision. The smaller the preview, the larger the share of pixels that sit on an edge, so small previews look worst.

The information lost at an edge has to be gathered while drawing, so I want more target pixels than image pixels and then an average. Blurring the finished image would soften block textures without recovering any coverage. A multisampled target would be the other natural route, but the file works with a plain TextureTarget and reads it back directly, and I have no grounds to assume that class offers multisampling here. Drawing at twice the size on both axes and averaging each 2 by 2 square needs only what the renderer already does, plus some integer arithmetic on the CPU.

The limit matters. MAX_DIM is documented as a hard cap on an offscreen target's long edge, and its value is 1600. I do not want to raise it quietly, so supersampling applies only when the doubled long edge still fits. An image whose long edge is 800 gives a target of 1600 and qualifies; at 801 the doubled edge is 1602 and the scene is drawn once per pixel as now. That leaves a step in quality between the two sizes, but large previews are where staircases show least, and the cap keeps its meaning.

Take a request of 400 by 300. The scale is 1, so the present lines allocate a 400 by 300 target and return a 400 by 300 image. With the new lines samples is 2, the target is 800 by 600, the readback covers all of it, and downsample brings it back to 400 by 300. A request of 1200 by 900 doubles to 2400, which is over 1600, so samples is 1 and the image from GpuReadback is returned untouched.

The averaging has to respect alpha. The target is cleared to 0, which is transparent black, so a plain mean of the four channels would drag edge colours toward black and leave a dark outline on any light backdrop. I weight each colour by its alpha instead. Suppose two of the four samples are opaque with red 200, green 100 and blue 50, and the other two are clear. The alpha sum is 510, which rounds to 128 after dividing by four, while the colour stays at 200, 100, 50. A plain mean would give 100, 50, 25 at that same alpha. If all four samples are clear, the result is 0, which also avoids dividing by zero.

In render I keep w and h as the size of the image and multiply only where the target is allocated and read back. That leaves the height passed to gizmoRenderer.draw as the image height. The gizmo code probably uses it to keep handles a steady size on screen, in which case the image height is the right value, since the averaging halves everything afterwards. If some gizmo lines are drawn with a width in raw target pixels, they will come out thinner, and that still has to be checked by eye.

The projection probably depends only on the ratio of width to height, which does not change when both are doubled, so framing should be the same. The service keeps one SceneRenderer, and its requests are functions that take the renderer and give back a BufferedImage, so neither the signature of render nor its return type needs to move. The averaged image is always TYPE_INT_ARGB; the readback probably uses that type already, but it is worth confirming.

renderContent stays at one sample. The content is told the size it should fill, and doubling that could alter layouts that count in pixels. Its comment says its target is sized the same way as render's, which stops being true for small scenes, so I reword it to speak of the image size. The class comment on the single target needs the same care.

There is a cost. A supersampled scene fills four times the pixels and reads back four times as many, though never more than the cap already allows. Scenes and other content requested at the same small size now want different targets, so alternating between them re-allocates the target each time. I accept that over keeping a second target alive, as the class is built around one.

A test can pin the arithmetic without a GPU if it reaches the private helper: a uniform opaque square keeps its colour, the half-covered square above gives 0x80C86432, and four clear samples give 0. On a running client I would check that image dimensions are unchanged at long edges of 16, 800 and 801, and look at a silhouette over a light background for fringing.

@@ -29,13 +29,18 @@
  * The render thread's half of a scene preview. Draws the blocks with the game's own block-model
  * pipeline into a reused offscreen target, honouring the slice, and reads the result back as an image.
  *
- * One target, sized to fit the viewport (capped at {@link #MAX_DIM}), re-allocated only when the
+ * Scenes small enough to allow it are drawn at {@link #SUPERSAMPLE} times their size and averaged
+ * down, which smooths block edges.
+ *
+ * One target, sized to fit what is drawn (capped at {@link #MAX_DIM}), re-allocated only when the
  * requested size changes. It is disposed by {@link #close()}.
  */
 final class SceneRenderer {
 
     /** Hard cap on an offscreen target's long edge; larger requests are scaled down, aspect kept. */
     static private final int MAX_DIM = 1600;
+    /** Target pixels per image pixel on each axis, for scenes whose enlarged target fits {@link #MAX_DIM}. */
+    static private final int SUPERSAMPLE = 2;
     /** Shared identity transform handed to {@code setupModel} for every block. */
     static private final Matrix4f IDENTITY = new Matrix4f();
 
@@ -47,7 +52,8 @@
     private int height;
 
     /** Renders {@code scene} with {@code camera} into an image sized to fit {@code w}×{@code h}
-     *  (capped at {@link #MAX_DIM}, aspect kept, at least 16 px per side). Render thread only. */
+     *  (capped at {@link #MAX_DIM}, aspect kept, at least 16 px per side). Edges are smoothed when the
+     *  supersampled target stays within that cap. Render thread only. */
     BufferedImage render(BlockScene scene, SceneCamera camera, SceneSlice slice, SceneGizmos gizmos, int w, int h) {
         RenderSystem.assertOnRenderThread();
         int reqW = Math.max(w, 1);
@@ -55,7 +61,9 @@
         float scale = Math.min(1f, MAX_DIM / (float) Math.max(reqW, reqH));
         w = Math.max(16, Math.round(reqW * scale));
         h = Math.max(16, Math.round(reqH * scale));
-        ensureTarget(w, h);
+        // w and h stay the image size; only the target grows.
+        int samples = Math.max(w, h) * SUPERSAMPLE <= MAX_DIM ? SUPERSAMPLE : 1;
+        ensureTarget(w * samples, h * samples);
         Minecraft mc = Minecraft.getInstance();
 
         // Clear only what we own: color + depth.
@@ -91,7 +99,8 @@
 
             gizmoRenderer.draw(pose, scene, camera, slice, gizmos, h, buffers);
             buffers.endBatch();
-            return GpuReadback.toImage(target.getColorTexture(), w, h);
+            BufferedImage image = GpuReadback.toImage(target.getColorTexture(), w * samples, h * samples);
+            return samples == 1 ? image : downsample(image, samples);
         } finally {
             RenderSystem.outputColorTextureOverride = color;
             RenderSystem.outputDepthTextureOverride = depth;
@@ -99,8 +108,9 @@
         }
     }
 
-    /** Renders arbitrary content into this renderer's own offscreen target, sized the same way as
-     *  {@link #render}. The content sizes itself to {@code w}x{@code h}. Render thread only. */
+    /** Renders arbitrary content into this renderer's own offscreen target, sized like the image of
+     *  {@link #render} and never supersampled. The content sizes itself to {@code w}x{@code h}.
+     *  Render thread only. */
     BufferedImage renderContent(int w, int h, OffscreenContent content) {
         RenderSystem.assertOnRenderThread();
         int reqW = Math.max(w, 1);
@@ -130,6 +140,46 @@
         }
     }
 
+    /** Shrinks {@code src} by {@code factor} on both axes, averaging each square of pixels into one. */
+    static private BufferedImage downsample(BufferedImage src, int factor) {
+        int w = src.getWidth() / factor;
+        int h = src.getHeight() / factor;
+        int stride = w * factor;
+        int[] in = src.getRGB(0, 0, stride, h * factor, null, 0, stride);
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out[y * w + x] = average(in, stride, x * factor, y * factor, factor);
+            }
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, w, h, out, 0, w);
+        return image;
+    }
+
+    /** Mean of a {@code size}×{@code size} square of ARGB pixels. Colour is weighted by alpha, so the
+     *  transparent background does not darken the silhouette. */
+    static private int average(int[] argb, int stride, int x0, int y0, int size) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y0 + size; y++) {
+            for (int x = x0; x < x0 + size; x++) {
+                int c = argb[y * stride + x];
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xFF);
+                g += alpha * ((c >> 8) & 0xFF);
+                b += alpha * (c & 0xFF);
+            }
+        }
+        if (a == 0) return 0;
+        int count = size * size;
+        int half = a / 2;
+        return ((a + count / 2) / count) << 24
+                | ((r + half) / a) << 16
+                | ((g + half) / a) << 8
+                | ((b + half) / a);
+    }
+
     private void submitBlock(BlockStateModelSet models, FeatureRenderDispatcher features,
                              PoseStack pose, BlockState state, @Nullable BlockTint tint) {
         BlockStateModel model = models.get(state);
